The set-up steps in the cabinet command tests are hard to read. Every hub request in the lock setup test is a long chain of nested builders inside an assertion, so the object under test and the expected status text get lost. A blank card on the reader appears only as a raw write of an empty byte array, repeated in two tests. Make these steps say what they mean, so a reader can see at once what is sent and what should come back. Every existing check, its expected value and the order of calls must stay as they are.

The lock setup test sends seven requests through d.apply, and each is assembled in place. To add a region, the call builds a RegionCabinetLock inside addRegions, inside a RegionCabinetLockRequest builder, inside d.apply, inside assertEquals. Two build() calls close one after the other at the end of the line, and it takes care to see which belongs to the object and which to the request. What matters, the name "Spa" and the expected status text, sits at opposite ends of the nesting.

The duplicate check suffers most. Its point is that the same region is sent twice and the second time is refused. At present the two calls each spell out the whole builder chain, so I have to compare two long lines character by character to be sure they really are the same. If someone changed the name in one of them, the test would stop being about duplicates, and nothing in its shape would draw attention to that.

The wrapping is the same every time: one object goes into a request that carries only that object. So I want four small private overloads named request, one each for regions, subregions, locks and lock types. Each takes the built object and returns the matching request type. The argument given to d.apply therefore has the same static type as before, which matters because I would otherwise have to check how apply is declared. A single generic helper would need either reflection or a switch over types, and that would be harder to follow than four one-line methods.

The objects themselves get local variables: newSpa, newA, newS1 and s2. I prefer that to helpers that take a name and an owner, because the fields differ where it counts. S1 sets a lock type and no seq id, while S2 sets a seq id and no lock type. Keeping the builders in the test leaves those differences next to the assertion that depends on them. The "new" prefix also separates what I send, with id 0L, from spa and a, which are read back from the dialog's lists and are used as owners and for the removal.

Take the duplicate case as an example. Today the first call sends a region with id 0 and name "Spa" and expects done, and the second builds an equal region and expects Status_DupBuildingOrFloorOrRoom_text. Afterwards both calls pass request(newSpa), which carries id 0 and name "Spa" each time, with the same two expected texts. Reusing the object is safe as long as built messages are immutable, which is how protobuf messages behave and what these builders appear to be. The request around it is still built afresh for each call.

The overflow case works the same way. 1 << 15 is 32768, and it is still set through setSeqId on a lock named "S2" owned by a, with Status_NumOfAddressBitsOverflow_text expected. The comment explaining the number stays directly above the lock that uses it. The two removals keep sending spa and the first entry of d.types, and the cast to LockTypeCabinetLock stays because it now also selects the right overload.

The card side has a smaller version of the same problem. Writing new byte[0] to CARD means that a blank card lies on the reader, but the call does not say so, and it occurs in both the install step and the admin card test. One helper, putBlankCard, with the meaning in its comment, covers both. It performs the same write, so a card left over from earlier is still replaced by an empty file. I leave CARD.delete() before the no-card check alone, since that one already reads as taking the card away.

Nothing new needs pinning down, because the existing assertions are the specification here: each keeps its expected value and its place in the sequence. The order is important, since the duplicate refusal depends on the first add and the refused removals depend on S1 existing. No import changes either, as all the request and object types are already in use.

@@ -67,6 +67,28 @@
         return card;
     }
 
+    /** Puts a blank card on the reader: the card file is there but holds no bytes. */
+    private static void putBlankCard() throws Exception {
+        Files.write(CARD.toPath(), new byte[0]);
+    }
+
+    /** Each request overload wraps just the one object it is given, for an add or a remove. */
+    private static RegionCabinetLockRequest request(RegionCabinetLock region) {
+        return RegionCabinetLockRequest.newBuilder().addRegions(region).build();
+    }
+
+    private static SubregionCabinetLockRequest request(SubregionCabinetLock subregion) {
+        return SubregionCabinetLockRequest.newBuilder().addSubregions(subregion).build();
+    }
+
+    private static LockCabinetLockRequest request(LockCabinetLock lock) {
+        return LockCabinetLockRequest.newBuilder().addLocks(lock).build();
+    }
+
+    private static LockTypeCabinetLockRequest request(LockTypeCabinetLock type) {
+        return LockTypeCabinetLockRequest.newBuilder().addLockTypes(type).build();
+    }
+
     @Test
     public void lockSetupAddsAndShowsTheRefusals() throws Exception {
         // With a null parent the dialog is used only for its apply logic, which sends the request
@@ -74,23 +96,25 @@
         // types) for the later checks.
         LockSetupDialog d = new LockSetupDialog(null, session);
         String done = Messages.Status_OperationDone_text;
-        assertEquals(done, d.apply(ASDUType.AddObjects, RegionCabinetLockRequest.newBuilder().addRegions(RegionCabinetLock.newBuilder().setId(0L).setName("Spa").build()).build()));
+        RegionCabinetLock newSpa = RegionCabinetLock.newBuilder().setId(0L).setName("Spa").build();
+        assertEquals(done, d.apply(ASDUType.AddObjects, request(newSpa)));
         // Adding "Spa" a second time is refused, and the refusal shows as the duplicate text.
-        assertEquals(Messages.Status_DupBuildingOrFloorOrRoom_text,
-                d.apply(ASDUType.AddObjects, RegionCabinetLockRequest.newBuilder().addRegions(RegionCabinetLock.newBuilder().setId(0L).setName("Spa").build()).build()));
+        assertEquals(Messages.Status_DupBuildingOrFloorOrRoom_text, d.apply(ASDUType.AddObjects, request(newSpa)));
         RegionCabinetLock spa = (RegionCabinetLock) d.regions.get(0);
-        assertEquals(done, d.apply(ASDUType.AddObjects, SubregionCabinetLockRequest.newBuilder().addSubregions(SubregionCabinetLock.newBuilder().setId(0L).setName("A").setOwner(spa).build()).build()));
+        SubregionCabinetLock newA = SubregionCabinetLock.newBuilder().setId(0L).setName("A").setOwner(spa).build();
+        assertEquals(done, d.apply(ASDUType.AddObjects, request(newA)));
         SubregionCabinetLock a = (SubregionCabinetLock) d.subregions.get(0);
-        assertEquals(done, d.apply(ASDUType.AddObjects, LockCabinetLockRequest.newBuilder().addLocks(LockCabinetLock.newBuilder().setId(0L).setName("S1").setLockType("Small").setOwner(a).build()).build()));
+        LockCabinetLock newS1 = LockCabinetLock.newBuilder().setId(0L).setName("S1").setLockType("Small").setOwner(a).build();
+        assertEquals(done, d.apply(ASDUType.AddObjects, request(newS1)));
         // 1 << 15 is 32768, a lock seq id too large for the lock's address bits, so the overflow
         // text is returned and S2 is never added.
-        assertEquals(Messages.Status_NumOfAddressBitsOverflow_text, d.apply(ASDUType.AddObjects, LockCabinetLockRequest.newBuilder()
-                .addLocks(LockCabinetLock.newBuilder().setId(0L).setSeqId(1 << 15).setName("S2").setOwner(a).build()).build()));
+        LockCabinetLock s2 = LockCabinetLock.newBuilder().setId(0L).setSeqId(1 << 15).setName("S2").setOwner(a).build();
+        assertEquals(Messages.Status_NumOfAddressBitsOverflow_text, d.apply(ASDUType.AddObjects, request(s2)));
         // Spa and the type "Small" are still used by lock S1, so removing either one is refused
         // with the same text.
-        assertEquals(Messages.Status_RequestRemoveRoomsAndOpRecordsAtFirst_text, d.apply(ASDUType.RemoveObjects, RegionCabinetLockRequest.newBuilder().addRegions(spa).build()));
+        assertEquals(Messages.Status_RequestRemoveRoomsAndOpRecordsAtFirst_text, d.apply(ASDUType.RemoveObjects, request(spa)));
         assertEquals(Messages.Status_RequestRemoveRoomsAndOpRecordsAtFirst_text,
-                d.apply(ASDUType.RemoveObjects, LockTypeCabinetLockRequest.newBuilder().addLockTypes((LockTypeCabinetLock) d.types.get(0)).build()));
+                d.apply(ASDUType.RemoveObjects, request((LockTypeCabinetLock) d.types.get(0))));
         assertEquals(1, d.locks.size());
         assertEquals("Small", ((LockTypeCabinetLock) d.types.get(0)).getName());
 
@@ -100,7 +124,7 @@
         // install card gets type INSTALL and the seq ids of lock S1 and region Spa.
         CARD.delete();
         assertEquals(Messages.Status_NoCard_text, LockInstallDialog.writeInstallCard(s1));
-        Files.write(CARD.toPath(), new byte[0]);
+        putBlankCard();
         assertEquals(String.format(Messages.Status_InstallCardWritten_text, "S1"), LockInstallDialog.writeInstallCard(s1));
         assertEquals(CardInfo.INSTALL, card().getCardType());
         assertEquals(s1.getSeqId(), card().getLock());
@@ -110,7 +134,7 @@
     @Test
     public void adminCardsAreWrittenRecordedAndFoundByTheReports() throws Exception {
         CardAdminDialog d = new CardAdminDialog(null, session);
-        Files.write(CARD.toPath(), new byte[0]);
+        putBlankCard();
         // A REGION card needs a region, so null gives the select-region text and nothing is
         // written.
         assertEquals(Messages.Status_SelectRegion_text, d.makeCard(CardInfo.REGION, null, "Maid"));
